An operator call made while the chat socket is disconnected is silently dropped, and nothing outside the websocket layer can find out whether the connection is open. The screen that starts a call cannot warn the user or offer a retry. Callers should be able to learn whether an opcall was actually passed on, and to check whether the chat connection is currently up.

Today `sendAllOpcallMessage` only forwards the call when `chatSlave` exists and `chatSlave.isConnected()` is true. Otherwise it does nothing, and as a `void` method it gives the caller no sign of that. Every other forwarding method hands its message to the slave even while disconnected; the slave keeps a queue, and its size is what `getTotalMessageCountInQueue` reports. An opcall is the one message that is deliberately not queued, so it is the one the user most needs to hear about when it fails. Some screen triggers these calls. Because the connection state stays inside the master, that screen cannot tell the difference between a call sent and a call dropped.

I want to give two small capabilities to outside code. The first is a public query for whether the chat connection is open. It returns false while `chatSlave` is still null before init, and otherwise returns whatever `chatSlave.isConnected()` says. The second is that `sendAllOpcallMessage` returns a boolean: true when the opcall went to the slave and false when it was skipped. The opcall method uses the new query as its guard, so the two agree exactly on what "connected" means. I name the query `isChatConnected` and not plain `isConnected`. The base class may already declare something with the plainer name, and I would rather not risk a clash or an accidental override. The name also says that it only covers the chat slave, which is the sole client here.

One alternative is to queue the opcall and send it after `doReconnect`. I reject it. `reconnectSocket` probably completes asynchronously, and this class has no callback that would tell it when the socket is open again. The existing comment also makes clear that skipping is intended, so a stale opcall firing later would be wrong. Another option is to expose `chatSlave` itself, but that would undo the facade. Reporting the outcome keeps the skip behaviour and leaves the UI decision with the caller.

Compatibility is simple. Nothing in the program relies on `sendAllOpcallMessage` returning `void`, and changing it to `boolean` still compiles for Java and Kotlin callers that ignore the result. The method has no `@Override`, but that annotation is optional in Java, so its absence alone does not show that no base-class contract is involved. Behaviour for the slave does not change: it receives exactly the same calls in exactly the same cases. The comment inside the method gets extended to mention the result. The guard reads `chatSlave` twice, as the old condition also effectively did, so there is no new race.

For example, before init has built the slave, `sendAllOpcallMessage(30000)` currently returns nothing and sends nothing. After the change it still sends nothing, but it returns false, and `isChatConnected()` is false. With a built slave whose `isConnected()` is true, the same call forwards `30000` to `chatSlave.sendAllOpcallMessage` as before and returns true. A test should pin down three cases. Before init, both results are false. With a connected slave, the call returns true and the slave receives the timeout. After `disconnect()`, once the slave reports not connected, the call returns false and the slave receives no opcall.

@@ -108,6 +108,14 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the chat connection is currently open. Returns false before init has built
+	 * the ChatSlave.
+	 */
+	public boolean isChatConnected() {
+		return chatSlave != null && chatSlave.isConnected();
+	}
+	
 	@Override
 	public int getTotalMessageCountInQueue() {
 		// Counts only chat messages because chatSlave is the sole client, and returns 0 before
@@ -171,12 +179,20 @@
 		}
 	}
 	
-	public void sendAllOpcallMessage(long timeout) {
+	/**
+	 * Passes the opcall on to the ChatSlave if the chat connection is open.
+	 *
+	 * @return true if the opcall was handed to the ChatSlave, false if it was skipped because the
+	 * slave is not built yet or not connected, so the caller can tell the user or retry.
+	 */
+	public boolean sendAllOpcallMessage(long timeout) {
 		// Also requires a live connection, so an opcall made while disconnected is skipped here
-		// rather than passed on.
-		if (this.chatSlave != null && this.chatSlave.isConnected()) {
+		// rather than passed on; the result tells the caller which of the two happened.
+		if (isChatConnected()) {
 			this.chatSlave.sendAllOpcallMessage(timeout);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void sendPositionMessage(Location location, float batteryLvl) {
